The slope page only ever shows the tilt of the latest frame. On rough ground the driver is watching the road at the steepest moment, and by the time they look at the screen that figure has been overwritten. We want the left/right and front/back tilt fields to remember the largest tilt in each direction since the screen was opened. Tapping a field should switch it between the current tilt and those maxima, and holding it while the maxima show should start them afresh. Maxima should survive the screen being recreated. Until a field is tapped, its wording must stay as today.

The two tilt readings on the slope page are purely momentary. When a slope frame arrives, byte 3 is decoded straight into the text of `tv_Slope[0]` and byte 5 into the text of `tv_Slope[2]`. Bit 7 chooses the direction word, bits 0 to 6 give the figure, and the result goes into a local and then into the view. Nothing else keeps it, so the next frame destroys the only record of the previous one.

That makes the reading least useful when it matters most. Take left/right bytes 0x8C and then 0x05. Today the first gives 右倾12 and the second gives 左倾5, and after the second nothing on the screen says the car leaned twelve to the right a moment earlier. The same happens front to back: 0x14 gives 上倾20, a following 0x83 gives 下倾3, and the twenty is gone.

The screen already has a natural place for the control. Every slope field is registered with `setOnClickListener(this)`, yet `onClick` has only a bare `break` in its default branch, so a tap on a tilt field is received and dropped. Using that tap needs no new button and no layout work, which keeps the feature inside this class.

I considered appending the maximum to the live text permanently, so the field would read something like the current tilt followed by the peak. I rejected that because it changes what everybody sees from the first frame, and it lengthens a field that so far holds a two-character word and a number. A switch leaves the default wording exactly as it is: 0x85 still reads 右倾5 and 0x05 still reads 左倾5 unless the driver asks for the other view.

The maxima have to be kept per direction, not per axis. A single largest figure for left and right would hide which way the car leaned, and the frame distinguishes the two through bit 7. So I hold a two by two table: one row for left/right and one for up/down, with the column picked by bit 7. The direction words sit in a table of the same shape, so one pair of methods serves both axes in place of the two mirrored if/else blocks.

With that in place, the earlier bytes behave as follows. After 0x8C and then 0x05 the live view still says 左倾5, as now, but a tap turns it into 最大 左倾5 右倾12, and a second tap brings back 左倾5. For front to back, 0x14 followed by 0x83 leaves 下倾3 in the live view and 最大 上倾20 下倾3 behind the tap. While the maxima are showing, new frames keep updating them, so the field does not freeze.

To return to the live view I need the last byte, not just the maxima, so I keep that as well, masked to 0 to 255 with -1 meaning that no frame has arrived yet. The -1 matters: before the first slope frame the field still carries whatever text the layout gave it. If a tap switched the view then, I would have no reading to switch back to, so such a tap is ignored, which is what a tap does today anyway.

Zero needs a small check. The byte 0x80 decodes to direction right with magnitude 0, and today that shows 右倾0. The live view keeps that. The comparison against the stored maximum is strictly greater, so a zero never alters the table, and a direction that has never been seen simply reports 0, which is a fair answer to how far the car has tilted that way.

Starting over is wanted too, because a maximum from an earlier obstacle is noise on the next one. A long press does this for the pressed axis only, and only while the maxima are on display. If the live reading is showing, the long press reports itself as unhandled, so releasing the finger counts as an ordinary click and switches the view. That way nobody wipes a record they cannot see at that moment. When it does apply, the row is cleared and the last byte is fed back through the same update, so with 0x83 as the last front/back byte the field goes from 最大 上倾20 下倾3 to 最大 上倾0 下倾3. The car is still at that tilt, and showing two zeros would be wrong.

Recreation of the activity is the other way to lose the record. A new instance would start with an empty table, so the maxima, the chosen view and the last byte go into the instance state and come back in `onCreate`. Restoring has to follow `findView`, since it writes to the text views. It puts the last known tilt back on the field at once instead of leaving the layout's text there; that figure may be a moment old, but requests go out right after it, and the answer should probably replace it quickly.

The maxima cover the life of the screen and nothing more. `CanbusService` hands frames over only while `getInstance` returns a live screen, so tilt from before the page is opened is never seen here. Recording in the service would cover the whole drive, but it would spread slope decoding into a class that only passes the string on. For a driver who opens this page before difficult ground, the narrower scope seems enough. The call the service makes is unchanged: the same method takes the same string.

The gradient field between the two tilts stays out of this. Its decoding shows bits 0 to 6 as degrees in both branches, so the field carries no direction word and does not fit a table split by direction. Folding it in would need a separate decision about what bit 7 means for that byte, and I would not settle that as a side effect here.

One thing I still have to check on a device is the width of the two fields. The maxima text holds two words and two figures, which is clearly longer than the live one, so it may wrap in a narrow cell. Since it appears only on request, wrapping would be cosmetic, but it is worth looking at with three-digit magnitudes, because seven bits allow up to 127.

Tests should pin the live texts first: 0x85 and 0x05 in byte 3, 0x83 and 0x14 in byte 5, all giving the wording they give today. Then the sequence 0x8C, 0x05 with a tap should give 最大 左倾5 右倾12, a second tap 左倾5, and a long press in the maxima view 最大 左倾5 右倾0. A tap before any slope frame must leave the text alone, a long press on one axis must not touch the other, and a save and restore in the maxima view must come back showing the same figures.

@@ -20,7 +20,8 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class HavalH8Info extends Activity implements View.OnClickListener{
+public class HavalH8Info extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; getInstance hands it out, or null when no screen
@@ -55,6 +56,28 @@
 			R.id.speed_speed_text, R.id.speed_speed_text1 };
 	private TextView[] tv_Slope = new TextView[ampeId.length];
 	
+	/**
+	 * Position in tv_Slope of each tilt axis: axis 0 is left and right, axis 1 is front and back.
+	 * The tilt arrays below are all indexed by axis first.
+	 */
+	private int[] tiltSlot = { 0, 2 };
+	/**
+	 * Direction words per axis; the second index is bit 7 of the tilt byte.
+	 */
+	private String[][] tiltName = { { "左倾", "右倾" }, { "上倾", "下倾" } };
+	/**
+	 * Last tilt byte per axis as 0 to 255, or -1 while no slope frame has arrived.
+	 */
+	private int[] tiltRaw = { -1, -1 };
+	/**
+	 * Largest tilt per axis and direction since the screen was opened or the axis was reset.
+	 */
+	private int[][] tiltMax = new int[2][2];
+	/**
+	 * True while the field of that axis shows the maxima instead of the current tilt.
+	 */
+	private boolean[] tiltShowMax = new boolean[2];
+	
 	private String[] binArr = null;
 	
 	@Override
@@ -66,6 +89,9 @@
 		mContext = this;
 		
 		findView();
+		if (savedInstanceState != null) {
+			restoreTilt(savedInstanceState);
+		}
 		// These are issued after findView, so the text views that initRangeAndMomData writes are
 		// already bound.
 		ToolClass.sendBroadcast(mContext, 131, 16, 0);
@@ -96,6 +122,10 @@
 		for (int i = 0; i < slopeId.length; i++) {
 			tv_Slope[i] = (TextView) findViewById(slopeId[i]);
 			tv_Slope[i].setOnClickListener(this);
+		}
+		
+		for (int i = 0; i < tiltSlot.length; i++) {
+			tv_Slope[tiltSlot[i]].setOnLongClickListener(this);
 		}
 	}
 	
@@ -112,6 +142,12 @@
 			rightToLeftAnimation();
 			break;
 		default:
+			int axis = getTiltAxis(v);
+			// Without a reading there is nothing to switch back to, so the tap is ignored.
+			if (axis >= 0 && tiltRaw[axis] >= 0) {
+				tiltShowMax[axis] = !tiltShowMax[axis];
+				showTilt(axis);
+			}
 			break;
 		}
 	}
@@ -165,6 +201,84 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Restarts the maxima of the pressed axis from its current tilt. While the current tilt is
+	 * shown the press is left unhandled, so it ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int axis = getTiltAxis(v);
+		if (axis < 0 || !tiltShowMax[axis]) {
+			return false;
+		}
+		tiltMax[axis][0] = 0;
+		tiltMax[axis][1] = 0;
+		updateTilt(axis, (byte) tiltRaw[axis]);
+		return true;
+	}
+	
+	/**
+	 * Returns the axis whose field is v, or -1 when v is not a tilt field.
+	 */
+	private int getTiltAxis(View v) {
+		for (int i = 0; i < tiltSlot.length; i++) {
+			if (v == tv_Slope[tiltSlot[i]]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes a new tilt byte: bit 7 is the direction, bits 0 to 6 are the magnitude.
+	 */
+	private void updateTilt(int axis, byte raw) {
+		tiltRaw[axis] = (int)raw&0xFF;
+		int side = tiltRaw[axis]>>7;
+		int angle = tiltRaw[axis]&0x7f;
+		if (angle > tiltMax[axis][side]) {
+			tiltMax[axis][side] = angle;
+		}
+		showTilt(axis);
+	}
+	
+	/**
+	 * Needs a reading in tiltRaw for the axis.
+	 */
+	private void showTilt(int axis) {
+		TextView tv = tv_Slope[tiltSlot[axis]];
+		if (tiltShowMax[axis]) {
+			tv.setText("最大 " + tiltName[axis][0] + tiltMax[axis][0]
+					+ " " + tiltName[axis][1] + tiltMax[axis][1]);
+		} else {
+			tv.setText(tiltName[axis][tiltRaw[axis]>>7] + (tiltRaw[axis]&0x7f));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("tiltRaw", tiltRaw);
+		outState.putBooleanArray("tiltShowMax", tiltShowMax);
+		for (int i = 0; i < tiltMax.length; i++) {
+			outState.putIntArray("tiltMax" + i, tiltMax[i]);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; the text views must already be bound.
+	 */
+	private void restoreTilt(Bundle state) {
+		tiltRaw = state.getIntArray("tiltRaw");
+		tiltShowMax = state.getBooleanArray("tiltShowMax");
+		for (int i = 0; i < tiltMax.length; i++) {
+			tiltMax[i] = state.getIntArray("tiltMax" + i);
+			if (tiltRaw[i] >= 0) {
+				showTilt(i);
+			}
+		}
 	}
 	
 	public static HavalH8Info getInstance() {
@@ -228,18 +342,9 @@
 			}
 			
 			if(typeData.equals("11")){
-				// Bit 7 picks the direction and bits 0 to 6 give the magnitude: 0x85 shows right
-				// tilt 5, and 0x05 shows left tilt 5.
-				if((data[3]&0x80)!=0)
-				{
-					tmep = (int)data[3]&0x7f;
-					tv_Slope[0].setText("右倾" + tmep);                 //左右倾斜角度
-				}
-				else
-				{
-					tmep = (int)data[3]&0x7f;
-					tv_Slope[0].setText("左倾" + tmep);                 //左右倾斜角度
-				}
+				// Bit 7 picks the direction and bits 0 to 6 give the magnitude: 0x85 is right
+				// tilt 5, and 0x05 is left tilt 5.
+				updateTilt(0, data[3]);                             //左右倾斜角度
 				
 				// Both branches show bits 0 to 6 as degrees.
 				if((data[4]&0x80)==1)
@@ -255,16 +360,7 @@
 				
 				// Same sign-bit scheme for front and back tilt: bit 7 set means down tilt, clear
 				// means up tilt.
-				if((data[5]&0x80)!=0)
-				{
-					tmep = (int)data[5]&0x7f;
-					tv_Slope[2].setText( "下倾" + tmep);                 //前后倾斜角度
-				}
-				else
-				{
-					tmep = (int)data[5]&0x7f;
-					tv_Slope[2].setText("上倾" + tmep);                 //前后倾斜角度
-				}
+				updateTilt(1, data[5]);                             //前后倾斜角度
 			}
 			
 			if(typeData.equals("67")){
